Building a thumbnail currently decodes the whole image file at full resolution, even though the result is only resizeWidth by resizeHeight. For a large camera photo this allocates tens of megabytes per thumbnail, which is slow and risks running out of memory when several photos are handled together. Large images should be decoded at a reduced size that suits the requested thumbnail, without the decode becoming so small that the thumbnail has to be enlarged. Images already close to the target size, and files that cannot be decoded, should behave as they do today.

At the start of run, the file goes through BitmapFactory.decodeFile(path) without any options, so every pixel of the source ends up in memory before anything else happens. That full bitmap is then handed to adapter.generateRotateBitmap, which probably allocates a second one of the same size when the photo needs turning. The header comment says the final product is only resizeWidth by resizeHeight, so most of those pixels are thrown away. ImageContainerView runs this work through BackgroundExecutor, so several such decodes may well overlap.

The cause is that the decode knows nothing about the target, although resizeWidth and resizeHeight are already constructor properties. BitmapFactory has a standard answer: a first pass with inJustDecodeBounds set reads only the dimensions, and a second pass with inSampleSize set decodes a smaller bitmap. I want to choose the sample size from those two facts and leave the later steps alone. Shrinking the bitmap after decoding would not help, because the peak allocation would already have happened. The width and height properties are a possible target too, but the header names resizeWidth and resizeHeight as the output size, so those are the right ones to measure against.

The sample size has to respect the crop. The image is cut to a square on its shorter side, and that square is then compressed to the target, so the shorter side is what limits quality. I compare it with the larger of resizeWidth and resizeHeight, and I double the sample size only while the shorter side divided by the next step is still at least that large. This way a reduced decode never has to be enlarged on either axis. I stick to powers of two because the decoder rounds other values down to one anyway. A rotation by a quarter turn swaps the two sides but does not change which length is the shorter, so measuring before the rotation is safe.

Take a 3000x4000 photo and a 300x300 target. Today the decode yields 3000x4000 pixels, which is 48,000,000 bytes at four bytes per pixel, and the crop is 3000x3000. With the new rule the shorter side gives 1500, 750 and 375 for sample sizes 2, 4 and 8, while 16 would give 187, which is below 300. The sample size is therefore 8, the decode is 375x500 or 750,000 bytes, and the crop is 375x375. A 500x800 image with the same target stays at sample size 1, because 250 is already too small, so it is decoded in full as now.

Two edge cases need care. A file that cannot be read reports no positive bounds, so the loop never runs, the sample size stays 1, and the real decode fails just as it does today; the existing null branch then still calls the listener with the current element. A target that is zero or negative would keep the loop condition true until the doubled sample size overflows to zero and the division throws, so I skip the loop in that case and decode in full.

I pass the options directly to decodeFile inside the existing call instead of wrapping the decode in a helper that returns a nullable Bitmap. The argument type seen by adapter.generateRotateBitmap therefore stays the same. The second pass uses a fresh Options object, so inJustDecodeBounds cannot leak into it. The cost is one extra read of the file's header, which is small next to a full decode.

Callers may notice that thumbnails of large photos differ slightly in individual pixels, because part of the reduction now happens in the decoder. The header and the 3000x4000 crop example both describe a full decode, so they have to be reworded. A test should pin down the 375x500 decode for the example above, a full decode for 500x800, a shorter side of exactly twice the target giving sample size 2, and the unchanged listener call for an unreadable path.

@@ -1,9 +1,10 @@
 /*
  * Builds a square thumbnail from a local image file and reports it to the listener through the
- * container view's post, which runs on the UI thread. The file is decoded and rotated by the
- * adapter's rotation helpers, then center-cropped to its shorter side. The crop is compressed to
- * resizeWidth by resizeHeight. Only a usable result replaces the shared resultBitmap element
- * before the listener is called.
+ * container view's post, which runs on the UI thread. The bounds of the file are read first, so
+ * that a large image is decoded at a reduced size that still covers resizeWidth by resizeHeight.
+ * The decoded bitmap is rotated by the adapter's rotation helpers, then center-cropped to its
+ * shorter side. The crop is compressed to resizeWidth by resizeHeight. Only a usable result
+ * replaces the shared resultBitmap element before the listener is called.
  */
 package com.zenvivo.b2c.android.quotations.inputbox.component.imagecontainer
 
@@ -26,8 +27,10 @@
     private val resultBitmap: Ref.ObjectRef<Bitmap>
 ) : Runnable {
     override fun run() {
-        val bitmap =
-            adapter.generateRotateBitmap(BitmapFactory.decodeFile(path), adapter.getRotateDegree(path))
+        val bitmap = adapter.generateRotateBitmap(
+            BitmapFactory.decodeFile(path, createDecodeOptions()),
+            adapter.getRotateDegree(path)
+        )
         // If decoding or rotation yields null, the listener still gets the current element and no
         // cropping is attempted.
         if (bitmap == null) {
@@ -36,7 +39,8 @@
             }
             return
         }
-        // For example, a 3000x4000 decode gives a 3000x3000 centered crop.
+        // For example, a 3000x4000 file with a 300x300 target is decoded at 375x500 and gives a
+        // 375x375 centered crop.
         val cropWidth = if (bitmap.width > bitmap.height) {
             bitmap.height
         } else {
@@ -58,4 +62,25 @@
             listener.onObtain(resultBitmap.element)
         }
     }
+
+    /**
+     * Reads only the bounds of the file and picks the largest power of two sample size that keeps
+     * the shorter side at least as long as the larger target side. A reduced decode therefore
+     * never has to be enlarged to reach resizeWidth by resizeHeight.
+     */
+    private fun createDecodeOptions(): BitmapFactory.Options {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        val shorterSide = minOf(bounds.outWidth, bounds.outHeight)
+        val targetSide = maxOf(resizeWidth, resizeHeight)
+        var sampleSize = 1
+        // An unreadable file reports no positive bounds, so its sample size stays 1. Without a
+        // positive target the loop would never end, so the file is decoded in full.
+        if (targetSide > 0) {
+            while (shorterSide / (sampleSize * 2) >= targetSide) {
+                sampleSize *= 2
+            }
+        }
+        return BitmapFactory.Options().apply { inSampleSize = sampleSize }
+    }
 }
